The managed connection never lets go of its application handles. cleanup is called when the container wants to pool the connection again, yet any handle the application did not close stays in the active pool and stays linked. destroy only traces, so handles, listeners and the cached XA resource and local transaction all outlive a discarded connection. Binding the same handle twice also tracks it twice. The connection should honour the connection contract: cleanup invalidates open handles, destroy releases everything it holds, and each bound handle is tracked once.

Today the connection tracks its application handles in active_pool. getConnection adds a fresh handle on every call, associateConnection adds the handle it is given, and closeHandle removes the first equal entry. Only dissociateConnections ever empties the pool. It walks the pool, calls removeTMC on each handle, then nulls myConnection and myContext and clears both pools.

cleanup clears closed_pool and nulls myConnection and myContext, and its doc comment says outright that active_pool, the listeners, _res and _local_tran are left as they are. destroy's comment says it only traces, and the body does nothing but trace. So the two lifecycle calls that the container relies on most do the least.

The connection contract expects cleanup to invalidate every handle created through the connection, because the container is about to hand the same physical connection to another caller. Here a handle the application forgot to close keeps its link, so it can still reach the connection after someone else has it. It also stays in active_pool, and the pool keeps growing for as long as the connection is pooled. Take a connection with two unclosed handles H1 and H2 when cleanup runs. Today active_pool is still [H1, H2] and both handles stay bound. The next getConnection makes H3, giving [H1, H2, H3], and a later dissociateConnections detaches all three, including two handles that belonged to earlier users. With the change, cleanup detaches H1 and H2 and empties the pool, so the next getConnection leaves just [H3].

destroy is the container's statement that the connection is finished. Today the handles keep their link, the listener list keeps its entries, and _res and _local_tran stay referenced. TuxedoLocalTransaction reaches the listeners through getListeners, so those references live as long as any transaction object does. After the change, destroy detaches every handle, clears both pools and the listener list, drops _res and _local_tran and resets xa_end_called. Calling it a second time finds everything already empty and changes nothing.

The detaching logic already exists inline in dissociateConnections. Rather than copying that loop into cleanup and destroy, I move it into one private helper, detachActiveHandles. It calls removeTMC on each pool entry, clears the pool and nulls myConnection and myContext, then returns how many handles it detached so callers can trace the count. The loop still tests active_pool.size() on each pass, as the old one did, so its behaviour is the same if removeTMC ever reaches back into the pool. dissociateConnections then calls the helper and clears closed_pool. Its visible effect is unchanged, apart from one extra debug trace of the count. The closing "< return(10)" trace text stays the same.

I could have made cleanup call dissociateConnections directly. That would mix its entry and exit traces into cleanup's, though, and dissociateConnections is a separate contract method that the container calls on its own. The small helper keeps each public method's traces as they are. I also considered guarding the factory methods with a destroyed flag that makes later calls throw. getConnection does not declare ResourceException in this class, callers that invoke it directly might not expect a throw, and that would be a different change from releasing what the connection holds. I leave it out.

cleanup keeps _res, _local_tran and the listeners. Under AS_OTHER or AS_JBOSS the XA resource and the local transaction are meant to carry across calls until the transaction ends. The container keeps listening to a pooled connection. cleanup can also run while a transaction on the connection is still being completed. Only the handles, the current handle and context, and closed_pool are reset there. I rewrite the cleanup comment so it no longer claims that active_pool is left alone.

In destroy the handles go first, so no handle is still pointing here while the rest is torn down. The listener list is cleared in place rather than replaced. getListeners hands out that same list object, so a transaction object that still holds it simply sees an empty list and does not keep notifying a container that has already discarded the connection. Setting _res and _local_tran to null means that if the instance were ever used again, getXAResource and getLocalTransaction would build fresh objects in every environment, since both already create a new one when the cached field is null.

associateConnection has a smaller flaw in the same tracking. If the container binds a handle that is already in active_pool, it is added again. closeHandle removes only the first equal entry, so one close leaves a stale duplicate that later detaching passes call removeTMC on. Take associateConnection(H) twice. Today active_pool becomes [H, H], and after closeHandle(H) it is [H] even though H was closed. With the change the second call finds H already present and skips the add, so the pool is [H] and closeHandle(H) empties it. The membership test uses equals, the same comparison closeHandle already relies on, so the two stay consistent. setTMC and making the handle current still happen on every call.

One caller-visible effect needs stating. After cleanup or destroy, handles that were still open have had removeTMC called on them. Their later behaviour is whatever removeTMC sets up. Probably they lose their link and either fail or get re-associated lazily by the container, which is the behaviour the contract asks for. That class's reaction still has to be checked, but nothing in this class depends on it. A handle the application closed before cleanup has already left active_pool through closeHandle, so it is not touched again.

Several comments become false and need mending: the class header, which says only dissociateConnections detaches all handles; the field comments on myConnection and active_pool, which list who resets or empties them; the comment in getConnection naming which methods rely on the pool; and the doc comments of cleanup and destroy. The header, the two field comments and the getConnection comment now name cleanup and destroy next to dissociateConnections.

Edge cases: cleanup or destroy on a connection that never handed out a handle finds an empty pool, detaches nothing and skips the count trace in cleanup. destroy before any listener was registered clears an empty list. closeHandle called after destroy for a handle that was detached no longer finds it in the pool, and with myConnection null it sends no event, which is right for a discarded connection. The static serial and as_env are untouched.

A test should pin down several things. After getConnection twice and then cleanup, both handles must have had removeTMC called and a further getConnection must leave exactly one entry. After destroy, getListeners must return an empty list, and the next getXAResource and getLocalTransaction must return new objects even under AS_JBOSS. Calling associateConnection twice with one handle followed by a single closeHandle must leave nothing behind and fire exactly one CONNECTION_CLOSED event per listener. dissociateConnections must still detach every handle and empty both pools.

@@ -4,7 +4,9 @@
  * transaction objects and metadata. getConnection picks a user name and creates a handle, which it
  * records in active_pool. closeHandle removes that handle and sends a CONNECTION_CLOSED event to
  * every registered listener so the container can reclaim the connection. dissociateConnections
- * detaches all handles at once, while associateConnection binds one handle to this connection. The
+ * detaches all handles at once, cleanup does the same before the connection is pooled again and
+ * destroy releases everything the connection holds, while associateConnection binds one handle to
+ * this connection. The
  * static as_env, fetched from the supervisor, decides whether transaction objects are reused
  * across calls or recreated on every call.
  */
@@ -61,14 +63,15 @@
   private TDomainContext myContext = null;
   /**
    * Most recent handle created by getConnection or bound by associateConnection; closeHandle,
-   * cleanup and dissociateConnections reset it to null.
+   * cleanup, destroy and dissociateConnections reset it to null.
    */
   private TuxedoJCAConnection myConnection = null;
   private TuxedoJCAResource _res = null;
   private TuxedoLocalTransaction _local_tran = null;
   /**
    * Handles currently bound to this connection; getConnection and associateConnection add to it,
-   * while closeHandle and dissociateConnections remove entries.
+   * associateConnection at most once per handle. closeHandle removes one entry, while cleanup,
+   * destroy and dissociateConnections detach every handle and empty it.
    */
   private ArrayList<TuxedoJCAConnection> active_pool = null;
   private ArrayList<TuxedoJCAConnection> closed_pool = null;
@@ -225,8 +228,8 @@
       myConnection = new TuxedoJCAConnection(this, null, userName, factory);
     else
       myConnection = new TuxedoJCAConnection(this, null, factory);
-    // Every call adds a new handle, so several handles can be active at once; closeHandle and
-    // dissociateConnections rely on this list to find them.
+    // Every call adds a new handle, so several handles can be active at once; closeHandle, cleanup,
+    // destroy and dissociateConnections rely on this list to find them.
     active_pool.add(myConnection);
 
     if (traceEnabled)
@@ -237,7 +240,9 @@
   }
 
   /**
-   * Only traces; no handle, resource or transaction is released here.
+   * Releases everything this connection holds: every bound handle is detached, both pools and the
+   * listener list are emptied, and the cached XA resource and local transaction are dropped.
+   * Calling it again has no further effect.
    */
   public void destroy()
   throws ResourceException
@@ -250,6 +255,21 @@
     if (traceEnabled)
       TuxedoLogger.logTrace(_module_name, _method_name, "> ()" + myName);
 
+    // Handles go first so none keeps working on a connection the container is discarding.
+    int detached = detachActiveHandles();
+    closed_pool.clear();
+
+    // The container forgets this connection after destroy, so its former listeners are dropped
+    // (in place, since getListeners hands out this same list) and no cached transaction object
+    // is handed out again.
+    listeners.clear();
+    _res = null;
+    _local_tran = null;
+    xa_end_called = false;
+
+    if (traceEnabled)
+      TuxedoLogger.logDebug(_module_name, _method_name, "detached " + detached + " handle(s)");
+
     if (traceEnabled)
       TuxedoLogger.logTrace(_module_name,
           _method_name,
@@ -257,8 +277,9 @@
   }
 
   /**
-   * Clears closed_pool and the current handle and context, but leaves active_pool, the listeners,
-   * _res and _local_tran as they are.
+   * Invalidates every handle still bound to this connection, as the connection contract requires
+   * before the connection is pooled again, and clears closed_pool and the current handle and
+   * context; the listeners, _res and _local_tran stay as they are.
    */
   public void cleanup()
   throws ResourceException
@@ -271,41 +292,54 @@
       TuxedoLogger.logTrace(_module_name, _method_name, "> ()" + myName);
     }
 
+    // Handles the application never closed would otherwise stay linked to this connection and
+    // could reach it after it has been handed to another caller.
+    int detached = detachActiveHandles();
+    if (traceEnabled && detached > 0)
+      TuxedoLogger.logDebug(_module_name, _method_name, "invalidated " + detached + " open handle(s)");
+
     // clean the closed pool
     closed_pool.clear();
+
+    if (traceEnabled)
+      TuxedoLogger.logTrace(_module_name,
+          _method_name,
+          "< return(10)");
+  }
+
+  public void dissociateConnections()
+  {
+    boolean traceEnabled = false;
+    if (ntrace.isTraceEnabled(2))
+      traceEnabled = true;
+
+    String _method_name = "dissociateConnections";
+    if (traceEnabled)
+      TuxedoLogger.logTrace(_module_name, _method_name, "> ()" + myName);
+    // Each active handle is told to drop its link before the pool is emptied, so no handle stays
+    // bound to this connection; dissociated, myConnection is invalid.
+    int detached = detachActiveHandles();
+    closed_pool.clear();
+    if (traceEnabled) {
+      TuxedoLogger.logDebug(_module_name, _method_name, "detached " + detached + " handle(s)");
+      TuxedoLogger.logTrace(_module_name, _method_name, "< return(10)");
+    }
+  }
+
+  //
+  // Tells every handle in the active pool to drop its link to this connection, empties the pool
+  // and forgets the current handle and context. Returns the number of handles detached.
+  //
+  private int detachActiveHandles() {
+    int count = active_pool.size();
+    for (int i = 0; i < active_pool.size(); i++) {
+      TuxedoJCAConnection acon = active_pool.get(i);
+      acon.removeTMC();
+    }
+    active_pool.clear();
     myConnection = null;
     myContext = null;
-
-    if (traceEnabled)
-      TuxedoLogger.logTrace(_module_name,
-          _method_name,
-          "< return(10)");
-  }
-
-  public void dissociateConnections()
-  {
-    boolean traceEnabled = false;
-    if (ntrace.isTraceEnabled(2))
-      traceEnabled = true;
-
-    String _method_name = "dissociateConnections";
-    if (traceEnabled)
-      TuxedoLogger.logTrace(_module_name, _method_name, "> ()" + myName);
-    if (active_pool.size() > 0) {
-      // Each active handle is told to drop its link before the pool is emptied, so no handle stays
-      // bound to this connection.
-      for (int i = 0; i < active_pool.size(); i++) {
-        TuxedoJCAConnection acon = active_pool.get(i);
-        acon.removeTMC();
-      }
-    }
-    // dissociated, myConnection is invalid
-    myConnection = null;
-    myContext = null;
-    closed_pool.clear();
-    active_pool.clear();
-    if (traceEnabled)
-      TuxedoLogger.logTrace(_module_name, _method_name, "< return(10)");
+    return count;
   }
 
   public void associateConnection(Object obj)
@@ -333,7 +367,10 @@
     // The handle is pointed at this connection, then tracked in the active pool and made current,
     // just as a handle made by getConnection would be.
     con.setTMC(this);
-    active_pool.add(con);
+    // A handle bound again to the connection it already belongs to is tracked only once, so a
+    // single closeHandle clears it from the pool.
+    if (!active_pool.contains(con))
+      active_pool.add(con);
     myConnection = con;
     if (traceEnabled) {
       TuxedoLogger.logTrace(_module_name, _method_name, "< return(20) ");
